When a team has no logo, its cell shows an empty picture, which looks broken in a list of logos. When the picture view has not been measured yet, the load waits, and a recycled cell keeps showing the previous team's logo until the new one arrives. Screens that show teams should be able to choose a default image for both cases: a team without a logo, and a logo that is still waiting to load. Screens that choose nothing must behave exactly as they do today, so existing lists stay unchanged.

Today the picture part of the bind has three outcomes. If `team.logo(mTeamPicture)` is null, the holder calls `setImageBitmap(null)`, and the cell shows nothing. If there is a logo and the view already has a width, Glide loads the URL at once. If the measured width is 0, the holder only stores an `imageMeasured` callback on the `LBImageView` and moves on to the favorite markers. The view then keeps whatever drawable it had, which in a recycled cell is the previous team's logo, until measurement fires the callback.

Both weak spots come from the same gap: the holder cannot show anything other than "nothing" or "the real logo". I want a per-holder default logo, given as a drawable resource id, with 0 meaning "none". Resource ids are never 0 on Android, so 0 is a safe sentinel. It also lets an int field start out as "no default" without extra state.

Existing callers build the holder with `new TeamViewHolder(view, mBlackMode)` or `new TeamViewHolder(view, false)`. The two-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with 0. That constructor does the lookups the old one did and stores the resource id. I also want a public setter, because a list fragment may decide on the default after it has created the holder. The setter changes only what the next bind does. It does not touch what a cell currently shows.

I could pass the default through Glide's placeholder support instead. Here, though, the two places where a default matters are places Glide never reaches. In the null-logo branch no request is made at all. In the deferred branch the request does not exist yet, because it is built inside the callback. So the default has to be set directly on the image view. The view already accepts `setImageBitmap`, so it is probably an `ImageView` subclass, and `setImageResource` is the natural call. I keep Glide's call chain exactly as it is, so the immediate-load path is unaffected.

A small private helper, `showDefaultLogo()`, puts the resource into the view when one is set and returns whether it did. The null-logo branch uses the return value: with a default it shows the default, and without one it falls back to `setImageBitmap(null)` as before. In the deferred branch I call the helper and ignore the result. With no default, nothing happens there, and the old behaviour of leaving the current drawable stays intact. I considered clearing the bitmap in the deferred branch even without a default. That would change what current callers see, though, and the task is to add an option, not to change the default.

Two examples show the difference. Take a team whose `logo(...)` returns null, bound in a holder built through the existing two-argument constructor. `mDefaultLogoRes` is 0, the helper returns false, and the view gets `setImageBitmap(null)`, the same as today. The same team bound in a holder built with a non-zero drawable id shows that drawable instead of an empty square. Now take a team with a logo, bound into a recycled cell whose view reports a measured width of 0, with a default set. Today the cell keeps the old team's picture until the callback loads the new one. With the default it shows the default right away, and Glide replaces it once measurement triggers the load.

There is an existing race I am not addressing. A Glide request from an earlier bind could still be in flight when the null branch runs, and it might later overwrite whatever the holder set, default or cleared bitmap alike. The same goes for an `imageMeasured` callback left over from an earlier bind. That was already true of `setImageBitmap(null)`, and fixing it would depend on how Glide's clearing API looks in the version in use, which still has to be checked. So it stays out of this change.

The comments on the deferred branch and on the null branch describe what is shown, and both need updating. The null-branch comment says that clearing the bitmap is what keeps the previous logo from showing. That is now either clearing or showing the default. The deferred-branch comment should mention that the default fills the view while the load waits. The new field gets a short comment stating that 0 means no default.

Nothing else in the bind changes. The black-mode text colour, the tinting of the "add" icon and the favorite marker visibility all stay untouched. The new constructor calls `super(view, blackMode)` just as the old one did, so `mBlackMode` is still set as before.

A test should pin down four things. First, a holder built with the old constructor leaves a null-logo cell with no drawable. Second, a holder given a resource id shows that resource for a null logo. Third, with a default set and a measured width of 0, the view holds the default before the callback runs. Fourth, calling the setter with 0 returns the holder to the old behaviour on the next bind.

@@ -25,16 +25,35 @@
     private LBImageView mTeamPicture;
     private ImageView mAddedImage;
     private ImageView mAddImage;
+    // Drawable resource shown when the team has no logo and while a logo waits for the view to be
+    // measured. 0 means no default, which keeps the plain behaviour.
+    private int mDefaultLogoRes;
 
     /**
      * blackMode is passed to the superclass and read back as mBlackMode when binding.
      */
     public TeamViewHolder(View view, Boolean blackMode) {
+        this(view, blackMode, 0);
+    }
+
+    /**
+     * Same as above, with defaultLogoRes as the drawable resource shown in place of a missing or
+     * not yet loaded logo. Pass 0 for no default.
+     */
+    public TeamViewHolder(View view, Boolean blackMode, int defaultLogoRes) {
         super(view, blackMode);
+        mDefaultLogoRes = defaultLogoRes;
         mTeamName = (TextView)view.findViewById(R.id.title);
         mTeamPicture = (LBImageView)view.findViewById(R.id.image);
         mAddedImage = (ImageView)view.findViewById(R.id.added);
         mAddImage = (ImageView)view.findViewById(R.id.add);
+    }
+
+    /**
+     * Changes the default logo used by the following binds. 0 removes it.
+     */
+    public void setDefaultLogo(int defaultLogoRes) {
+        mDefaultLogoRes = defaultLogoRes;
     }
 
     @Override
@@ -59,8 +78,10 @@
             if (team.logo(mTeamPicture) != null) {
                 // A width of 0 means the view has not been measured yet. Loading is then deferred
                 // to the imageMeasured callback stored on the view; otherwise Glide loads the URL
-                // at once.
+                // at once. While the load waits, the default logo, if any, fills the view so a
+                // recycled cell does not keep the previous team's logo meanwhile.
                 if (mTeamPicture.getMeasuredWidth() == 0) {
+                    showDefaultLogo();
                     mTeamPicture.imageMeasured = new LBImageView.ImageMeasured() {
                         @Override
                         public void imageMeasured() {
@@ -73,9 +94,11 @@
                 }
             }
             else {
-                // Clearing the bitmap keeps a recycled cell from showing the previous team's logo
-                // when this team has none.
-                mTeamPicture.setImageBitmap(null);
+                // Showing the default logo, or clearing the bitmap when there is none, keeps a
+                // recycled cell from showing the previous team's logo when this team has none.
+                if (!showDefaultLogo()) {
+                    mTeamPicture.setImageBitmap(null);
+                }
             }
         }
 
@@ -92,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Puts the default logo into the picture view when one is set. Returns whether it did.
+     */
+    private boolean showDefaultLogo() {
+        if (mDefaultLogoRes == 0) {
+            return false;
+        }
+        mTeamPicture.setImageResource(mDefaultLogoRes);
+        return true;
+    }
 }
